Each of the six settings kinds can only be injected through its own `SettingsRepository<T>` type. Code that has to deal with all of them, such as a developer screen that lists every kind, must therefore ask for six constructor parameters and keep its own list of what exists. Please make it possible to inject all six settings repositories together and look each one up by its settings class. The repository found that way must be the one the typed request resolves to, with the same instance sharing. Existing injections must keep working unchanged.

The module binds every settings kind twice today, and its header comment says so: the data source goes to `SettingsDataSource<T>` and the repository goes to `SettingsRepository<T>`. That suits a class that knows which kind it wants. `bindPushSettingsRepository`, for example, answers a request for `SettingsRepository<PushSettings>` and nothing else.

The gap appears when a class wants every kind. Dagger treats `SettingsRepository<AppSettings>` and `SettingsRepository<PushSettings>` as unrelated keys, so no existing request means "all the settings repositories". A class in that position has to declare six parameters and collect them by hand. When a seventh kind arrives, each such class has to be found and extended. This module is where the kinds are already enumerated, so it is the right place to offer the collection.

Dagger's multibindings do this without factory code, which keeps to the module's stated approach of using `@Binds`. I choose a map over a set. With a set, a caller could go through the repositories but could not tell which kind each one serves, except by checking implementation classes. With a map keyed by the settings class, a caller can iterate and can also look up one kind.

For the key I use Dagger's own `@ClassKey` with the settings model class, because that class is already what separates one kind from another in the typed bindings. String keys would add a second set of names that could drift from the types. A new enum would do the same, and it would also be one more declaration to maintain. The value type has to be `SettingsRepository<*>`, since the entries have different type arguments and share no more specific type.

The next choice is what each entry binds from. The typed bindings above take implementation classes such as `PushSettingsRepositoryImpl`, and the entries could do the same. I prefer each entry to take the typed interface, for example `SettingsRepository<PushSettings>`. The implementation is then still named in one binding only, and the map entry delegates to it. If someone later points the typed binding at another class, or scopes it there, the map follows without a second change. Binding from the implementation class would allow the two routes to disagree.

Taking the typed interface also settles instance sharing. Apart from the migration binding, the bindings here are unscoped, and the header comment says that sharing follows each implementation class's own scope annotation. The new entries are unscoped as well, so they neither add nor remove sharing. If an implementation is a singleton, the map holds that same object. If it is not, the map gets a fresh instance, exactly as a separate typed request would. I do not put `@Singleton` on the entries, because that would pin one instance for the map while typed requests might still receive others.

Take `AppSettings::class.java` as an example. Under the present lines, a constructor that asks for a `Map<Class<*>, SettingsRepository<*>>` does not compile as part of the graph, because Dagger finds no binding for that map. Under the new lines the request resolves to a map with six entries, and looking up `AppSettings::class.java` returns what `SettingsRepository<AppSettings>` resolves to. With `PushSettings::class.java`, the lookup returns the repository that `bindPushSettingsRepository` supplies. With `String::class.java` it returns null, as for any absent key.

Kotlin adds one trap for callers. The value parameter of `Map` is covariant, so a constructor parameter of this type compiles to a signature with a `? extends` wildcard on the value, and Dagger then looks for a different key. The caller has to write `@JvmSuppressWildcards` on the value type. The return type of a declaration in the module does not get that wildcard. I therefore add an abstract `@Multibinds` function, `settingsRepositoriesByClass`, which states the exact map type in one place, and its comment tells callers about the annotation. Dagger does not need this declaration while entries exist, but it gives the map a name that the other comments can refer to.

A star-projected repository is weaker than a typed one. Through `SettingsRepository<*>`, a caller can read values as a general type, but it cannot pass a settings value in without a cast. I accept this, because code that works on one known kind should keep injecting the typed repository. I also promise nothing about iteration order. A screen that wants a fixed order should sort by its own rule.

Dagger checks the map only in part. Two entries with the same key are a compile error, so a copied `@ClassKey` that nobody adjusted is caught. An entry whose key does not match its parameter type is not caught, because `SettingsRepository<*>` accepts any of them, and a forgotten entry goes unnoticed too. That is why I keep the six entries together in one block, where the key and the parameter type sit on adjacent lines and a mismatch is easy to see. The comment on the module interface should also say that a new kind needs three bindings, and which omission Dagger does not report.

Some existing comments need attention as well. The header says that each kind is bound twice, which stops being true. The sandbox comment describes one data source binding and one repository binding, so it should mention the map entry. The push comment counts two bindings and sends push settings only through the typed repository, so it should say that the settings repository is also in the map while `PushRepository` is not. Existing functions keep their names, parameters and return types, so typed requests resolve as before. `DaumApplication_HiltComponents` and `HiltWrapper_DataBindingModule` refer to `DataBindingModule` only by its class, and that stays the same.

A test should build the real graph, inject the map and check that its key set is exactly the six settings classes. It should also compare each entry with the typed injection of the same kind. Comparing implementation classes works for every kind and catches a key paired with the wrong repository. Comparing identity is only right where the implementation is scoped, and that still has to be checked for each class. Since a missing entry compiles without complaint, the key set check is the more valuable of the two.

@@ -1,11 +1,12 @@
 /*
  * Tells Hilt which concrete class to inject for each repository and settings data source
  * interface, using @Binds so that no factory code is written. There are six settings kinds, and
- * each is bound twice: its data source to SettingsDataSource<T> and its repository to
- * SettingsRepository<T>. A repository constructor then asks for its data source by that same
- * generic type, as BrowserSettingsRepositoryImpl's does. Only the migration binding is annotated
- * @Singleton; the others are unscoped here, so instance sharing follows each implementation
- * class's own scope annotation.
+ * each is bound three times: its data source to SettingsDataSource<T>, its repository to
+ * SettingsRepository<T>, and that repository once more as an entry in a map keyed by the settings
+ * class, for code that has to go through every kind. A repository constructor asks for its data
+ * source by the same generic type, as BrowserSettingsRepositoryImpl's does. Only the migration
+ * binding is annotated @Singleton; the others are unscoped here, so instance sharing follows each
+ * implementation class's own scope annotation.
  */
 package net.daum.android.daum.core.data.di
 
@@ -13,6 +14,9 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 import net.daum.android.daum.core.data.app.settings.AppSettingsRepositoryImpl
 import net.daum.android.daum.core.data.bookmark.BookMarkRepositoryImpl
@@ -60,6 +64,10 @@
 /**
  * Installed in SingletonComponent, so any binding declared here lasts for the whole application.
  * Each settings kind reads its own preferences data source through its own repository.
+ *
+ * A new settings kind needs three bindings here: its data source, its repository and its entry in
+ * settingsRepositoriesByClass. Dagger reports a missing data source or repository where one is
+ * requested, but it does not notice a missing map entry.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -90,7 +98,8 @@
 
     /**
      * Sandbox settings use the same pairing as the other five kinds: one data source binding and
-     * one repository binding, both keyed by SandboxSettings.
+     * one repository binding, both keyed by SandboxSettings. Like theirs, the repository is also
+     * an entry in settingsRepositoriesByClass.
      */
     @Binds
     fun bindSandboxSettingsRepository(repository: SandboxSettingsRepositoryImpl): SettingsRepository<SandboxSettings>
@@ -117,6 +126,54 @@
     @Binds
     fun bindPushSettingsRepository(repository: PushSettingsRepositoryImpl): SettingsRepository<PushSettings>
 
+    /**
+     * The repositories of all settings kinds, keyed by settings class, for code that has to go
+     * through every kind. Code that works on one known kind should keep asking for
+     * SettingsRepository<T>, which also keeps the value type.
+     *
+     * A Kotlin constructor has to ask for
+     * Map<Class<*>, @JvmSuppressWildcards SettingsRepository<*>>; without the annotation the
+     * parameter's value type gets a wildcard and no longer matches this key. The iteration order
+     * is not specified.
+     */
+    @Multibinds
+    fun settingsRepositoriesByClass(): Map<Class<*>, SettingsRepository<*>>
+
+    /**
+     * Each map entry takes the typed binding, not the implementation class, so a lookup in the map
+     * and a request for SettingsRepository<AppSettings> always resolve to the same implementation.
+     * The key must name the same settings class as the parameter; Dagger does not compare them.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(AppSettings::class)
+    fun bindAppSettingsRepositoryIntoMap(repository: SettingsRepository<AppSettings>): SettingsRepository<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(BrowserSettings::class)
+    fun bindBrowserSettingsRepositoryIntoMap(repository: SettingsRepository<BrowserSettings>): SettingsRepository<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(SandboxSettings::class)
+    fun bindSandboxSettingsRepositoryIntoMap(repository: SettingsRepository<SandboxSettings>): SettingsRepository<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(HomeDataSettings::class)
+    fun bindHomeDataSettingsRepositoryIntoMap(repository: SettingsRepository<HomeDataSettings>): SettingsRepository<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(HomeLiveSettings::class)
+    fun bindHomeLiveSettingsRepositoryIntoMap(repository: SettingsRepository<HomeLiveSettings>): SettingsRepository<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(PushSettings::class)
+    fun bindPushSettingsRepositoryIntoMap(repository: SettingsRepository<PushSettings>): SettingsRepository<*>
+
     // one migration state for the whole application: the start-up's migration marks it, the screens wait on it
     @Binds
     @Singleton
@@ -148,8 +205,9 @@
     fun bindSearchHistoryRepository(repository: SearchHistoryRepositoryImpl): SearchHistoryRepository
 
     /**
-     * Push has two bindings: push settings go through SettingsRepository<PushSettings>, and the
-     * other push operations go through PushRepository.
+     * Push has two repositories: push settings go through SettingsRepository<PushSettings>, which
+     * is also an entry in settingsRepositoriesByClass, and the other push operations go through
+     * PushRepository, which has no entry there.
      */
     @Binds
     fun bindPushRepository(repository: PushRepositoryImpl): PushRepository
